In the vertical button column, every button is forced to the full column width, so short labels always produce stretched buttons and the centring has nothing to work on. Callers should be able to let buttons keep their own width, limited by the column, and have them sit at the start, centre or end. The policy's printed text should include the choice. Callers that choose nothing must keep today's measuring and placement.

`convertSize` passes `l1.a_2.i(constraints)` to `l1.a_2.b` twice, once for each width bound, so a button measured with the result has exactly one width it may take. The placement code then computes `x` as half of the column width minus `placeable.a_3`. For a button that obeys those bounds this difference is zero, so the centring only matters for a placeable that was measured some other way. The policy has no setting that changes either step.

Take a column width of 300 and a button whose content needs 120. Today both width bounds are 300, the button comes out 300 wide, and `x` is (300 - 300) / 2, which is 0. With natural width allowed, the bounds become 0 and 300 and the button can stay at 120, which leaves 180 unused. The button then belongs at `x` 0 for the start, 90 for the centre and 180 for the end.

An alignment option alone would achieve almost nothing, because the fixed width leaves no free space to distribute. A boolean for natural width alone would offer only the centre. Two separate parameters would allow a combination such as full width with end alignment, where the alignment has no visible effect. I therefore prefer one enum, `VerticalButtonsWidthMode`, with `Fill`, `Start`, `Center` and `End`. It answers both questions, the lower width bound and the horizontal offset, so the two calculations cannot drift apart.

`widthMode` goes last in the constructor and defaults to `Fill`. The button bar content constructs the policy with three positional arguments, so that call still compiles and gets `Fill`. In that mode `minWidth` returns the column width, so `convertSize` passes the same values as before, and `offset` keeps the integer division by 2. An odd remainder is thus truncated as it is now: 179 unused gives 89. Since this is a data class, `widthMode` also takes part in equality, which is right because two policies with different modes lay buttons out differently. `toString` lists the constructor properties by hand, so it needs the new one too, and its text grows even for `Fill`.

Two points rest on calls whose code I have to check. The second argument of `l1.a_2.b` is probably the lower width bound and the third the upper one; the present code passes equal values, so their order has not mattered until now. I also need to check whether `e1_2.n` mirrors `x` in right-to-left layouts. The enum comment therefore defines `Start` as the edge at `x` = 0 and promises nothing more. If a placeable is wider than the column, the free width is negative: `Center` and `Fill` let it overhang both sides as today, `End` lets it overhang at the start edge, and `Start` keeps it at 0.

Tests should pin the default first: with three arguments, `convertSize` yields equal width bounds, and a 120 wide placeable in a 300 wide column is still placed at 90. Each other mode should then yield a lower bound of 0 with the upper bound unchanged, and the offsets 0, 90 and 180 for that same placeable. A column mixing widths of 120 and 200 under `End` should give 180 and 100, which shows that the offset is computed per button.

@@ -1,7 +1,8 @@
 /*
- * Measures and places button placeables in one column, each centred horizontally and separated by
- * SeslSpacing.Spacing. convertSize sets every button's width bounds to a single value taken from
- * constraints. measure adds the buttons' heights plus the gaps to size the column, then places the
+ * Measures and places button placeables in one column, separated by SeslSpacing.Spacing. widthMode
+ * decides whether convertSize fixes every button's width to a single value taken from constraints
+ * or only limits it to that value, and where a narrower button sits in the column.
+ * measure adds the buttons' heights plus the gaps to size the column, then places the
  * buttons top to bottom.
  */
 package com.samsung.sesl.compose.component
@@ -13,15 +14,38 @@
 import androidx.compose.ui.layout.t0_2
 import java.util.ArrayList
 
+/**
+ * How buttons use the width of the column. Fill stretches every button to the column width. The
+ * other values let a button keep its own width, up to the column width, and say where it sits.
+ */
+enum class VerticalButtonsWidthMode {
+    Fill,
+    Start,
+    Center,
+    End;
+
+    // Lower width bound for a button in a column of the given width.
+    internal fun minWidth(columnWidth: Int): Int = if (this == Fill) columnWidth else 0
+
+    // x of a button that leaves freeWidth of the column unused. Start is the edge at x = 0.
+    internal fun offset(freeWidth: Int): Int = when (this) {
+        Start -> 0
+        Fill, Center -> freeWidth / 2
+        End -> freeWidth
+    }
+}
+
 data class VerticalButtonsMeasurePolicy(
     val constraints: Long,
     val dividerPlacables: ArrayList<Placeable>,
-    val buttonsMeasured: ArrayList<Placeable>
+    val buttonsMeasured: ArrayList<Placeable>,
+    val widthMode: VerticalButtonsWidthMode = VerticalButtonsWidthMode.Fill
 ) : SeslSizeMeasurer {
     val spacing = SeslSpacing.Spacing
     override fun convertSize(size: Long): Long {
+        val columnWidth = l1.a_2.i(constraints)
         // Only the width bounds are replaced; mask 12 keeps the height bounds of size.
-        return l1.a_2.b(size, l1.a_2.i(constraints), l1.a_2.i(constraints), 0, 0, 12)
+        return l1.a_2.b(size, widthMode.minWidth(columnWidth), columnWidth, 0, 0, 12)
     }
 
     override fun o1_2.measure(measurables: ArrayList<Placeable>): MeasureResult {
@@ -38,7 +62,7 @@
         return t0_2.F0(this, (convertedSize shr 32).toInt(), (convertedSize and 0xffffffffL).toInt()) { scope ->
             var y = 0
             measurables.forEach { placeable ->
-                val x = ((convertedSize shr 32).toInt() - placeable.a_3) / 2
+                val x = widthMode.offset((convertedSize shr 32).toInt() - placeable.a_3)
                 e1_2.n(
                     scope,
                     placeable,
@@ -52,6 +76,6 @@
     }
 
     override fun toString(): String {
-        return "Vertical(constraints=${l1.a_2.l(constraints)}, dividerPlacables=$dividerPlacables, buttonsMeasured=$buttonsMeasured)"
+        return "Vertical(constraints=${l1.a_2.l(constraints)}, dividerPlacables=$dividerPlacables, buttonsMeasured=$buttonsMeasured, widthMode=$widthMode)"
     }
 }
